The squad roster view spells out its slots by hand. The size five sits in the array allocation, and five near-identical lookups then fill indexes 0 to 4, so adding or reordering a slot means keeping several spots in step. Filling a slot is also scattered: the display call and its matching click listener are separate steps that the bind loop has to pair correctly in each branch. Please have the slots described in one place and make filling a slot, with a member or as an empty invite, a single step each. Nothing users or callers see should change.

The roster keeps its slots in an array whose size is the literal 5, allocated in an instance initializer block. After the layout is inflated, five statements assign indexes 0 to 4 from race_squad_player1 to race_squad_player5. The statements differ only in the index and the digit in the id, which is the kind of repetition where a slip is easy to make and hard to spot.

The size and the lookups also depend on each other without anything saying so. A sixth lookup without a larger allocation would throw an ArrayIndexOutOfBoundsException during construction. A larger allocation without the extra lookup would leave a null in the array, and the comment in initViews already warns that bind fails on a null slot. One ordered list of ids that supplies both the array length and the lookups closes that gap.

The second awkwardness is in the bind loop. For an occupied slot it picks bindForOwner or bind depending on isOwnerCheck and then has to remember setKickListener. For a vacant one it calls bind(null) and then has to remember setInviteListener. The display call and the listener belong together, yet only the loop body holds them together, and the comments explaining the pairing sit there too.

I fold each pair into one method. The existing kick method becomes bindMember, which takes the owner flag, makes the display call and then installs the kick click. The existing invite method becomes bindEmpty, which binds null and then installs the invite click. Both old methods are private, so changing their names and signatures affects nobody outside the class. The loop is then left with the one decision that is really its own: whether there is a member for this index.

For the ids I choose a static int array named PLAYER_VIEW_IDS, in display order. Building names from a number and resolving them at runtime would be shorter, but it would lose the compile-time check on each R.id constant and hide those ids from a search. Collecting children from the inflated layout would tie slot order to the layout structure. An explicit list keeps the order readable.

The array no longer needs the initializer block. A final field with its own initializer has the same timing guarantee: it runs after the superclass constructor and before the constructor body, so the array is there when initViews fills it. The comment that explains this stays relevant and only needs its wording moved from instance initializers to field initializers. Making the field final also states that the slots are never replaced as a set.

It is tempting to go further and build one invite listener once, sharing it across all vacant slots. I hold back from that. SingleClickListener probably keeps some state per instance to swallow repeated clicks, so sharing one could make a tap on one slot suppress a tap on another. Installing it only at construction would also rest on what the slot's own bind does to its clicks, which would have to be checked. A fresh listener per bind keeps today's behaviour.

The order inside each method matters for the same reason. Today the slot is bound first and its listener is set afterwards, for both occupied and vacant slots. If binding a slot touches its click handlers, the reverse order could lose the listener, so bindMember and bindEmpty both keep the display call first. The member parameter stays final, so the kick click still captures the member given at bind time.

Take three members with isOwnerCheck true. Under the present lines, indexes 0, 1 and 2 get bindForOwner and a kick listener each, while indexes 3 and 4 get bind(null) and an invite listener. Under the new lines the loop calls bindMember for 0, 1 and 2, which takes the bindForOwner path, and bindEmpty for 3 and 4. Each slot receives the same calls in the same sequence.

Take a null list with isOwnerCheck false. The condition fails on its first half for every index, so all five slots are bound to null and given an invite click, both now and afterwards. With seven members the loop stops after index 4, so the last two are still not shown. The loop bound remains playerViews.length, which is now the number of listed ids, and that is five.

Callers need no attention. The squad screen binds with true in one place and false in another and passes its own action listener, and those entry points keep their signatures. In the non-owner case the kick listener is still installed on occupied slots, as it is now, and I keep the comment that says why this is harmless. The note about an older kick listener surviving on a vacated slot moves to bindEmpty, where it applies.

A test should pin the pairing down rather than the helpers. Binding three members should leave three occupied slots and two that forward an invite tap; binding a shorter list afterwards should turn the vacated slot into an invite slot. A kick tap in owner mode should report the member shown in that slot. It is also worth checking that the five slots come out in the order of their ids, since that order now rests on a single list.

@@ -20,6 +20,18 @@
 import java.util.ArrayList;
 
 public class RaceSquadPlayersView extends FrameLayout {
+    /**
+     * Layout ids of the player slots, in display order. The length of this array is the number of
+     * slots in the roster.
+     */
+    private static final int[] PLAYER_VIEW_IDS = {
+            R.id.race_squad_player1,
+            R.id.race_squad_player2,
+            R.id.race_squad_player3,
+            R.id.race_squad_player4,
+            R.id.race_squad_player5
+    };
+
     public RaceSquadPlayersView(@NonNull Context context) {
         super(context);
         initViews();
@@ -30,30 +42,33 @@
         initViews();
     }
 
-    private RaceSquadPlayerView[] playerViews;
-
-    {
-        // Instance initializers run before the constructor body, so the array exists when
-        // initViews fills it.
-        playerViews = new RaceSquadPlayerView[5];
-    }
+    // Field initializers run before the constructor body, so the array exists when initViews
+    // fills it.
+    private final RaceSquadPlayerView[] playerViews =
+            new RaceSquadPlayerView[PLAYER_VIEW_IDS.length];
 
     private void initViews() {
         // The inflated layout must contain all five player ids. A missing id leaves a null slot,
         // and bind would fail on it.
         inflate(getContext(), R.layout.race_squad_plaers_view, this);
-        playerViews[0] = (RaceSquadPlayerView) findViewById(R.id.race_squad_player1);
-        playerViews[1] = (RaceSquadPlayerView) findViewById(R.id.race_squad_player2);
-        playerViews[2] = (RaceSquadPlayerView) findViewById(R.id.race_squad_player3);
-        playerViews[3] = (RaceSquadPlayerView) findViewById(R.id.race_squad_player4);
-        playerViews[4] = (RaceSquadPlayerView) findViewById(R.id.race_squad_player5);
+        for (int i = 0; i < playerViews.length; i++) {
+            playerViews[i] = (RaceSquadPlayerView) findViewById(PLAYER_VIEW_IDS[i]);
+        }
     }
 
     /**
-     * The member is captured at bind time. The listener field is read at click time, so calling
-     * setListener after bind still works.
+     * Fills a slot with a member. The member is captured at bind time. The listener field is read
+     * at click time, so calling setListener after bind still works.
      */
-    private void setKickListener(RaceSquadPlayerView playerView, final SquadMember member) {
+    private void bindMember(RaceSquadPlayerView playerView, final SquadMember member,
+                            boolean isOwnerCheck) {
+        if (isOwnerCheck) {
+            playerView.bindForOwner(member);
+        } else {
+            playerView.bind(member);
+        }
+        // A kick listener is set even in non-owner mode. It has no effect there, because
+        // bind keeps the kick button hidden.
         playerView.setKickClick(new SingleClickListener() {
             @Override
             public void onClicked(View v) {
@@ -64,7 +79,13 @@
         });
     }
 
-    private void setInviteListener(RaceSquadPlayerView playerView) {
+    /**
+     * Leaves a slot empty with an invite click. A kick listener from an earlier bind stays on the
+     * slot, but the kick button is hidden.
+     */
+    private void bindEmpty(RaceSquadPlayerView playerView) {
+        playerView.bind(null);
+        // Empty slots get a fresh invite listener each bind.
         playerView.setInviteClick(new SingleClickListener() {
             @Override
             public void onClicked(View v) {
@@ -96,21 +117,9 @@
         // empty invite slots; members past the fifth are not shown.
         for (int i = 0; i < playerViews.length; i++) {
             if (members != null && i < members.size()) {
-                SquadMember member = members.get(i);
-                RaceSquadPlayerView view = playerViews[i];
-                if (isOwnerCheck) {
-                    view.bindForOwner(member);
-                } else {
-                    view.bind(member);
-                }
-                // A kick listener is set even in non-owner mode. It has no effect there, because
-                // bind keeps the kick button hidden.
-                setKickListener(view, member);
+                bindMember(playerViews[i], members.get(i), isOwnerCheck);
             } else {
-                playerViews[i].bind(null);
-                // Empty slots get a fresh invite listener each bind. Their kick listener from an
-                // earlier bind stays, but the kick button is hidden.
-                setInviteListener(playerViews[i]);
+                bindEmpty(playerViews[i]);
             }
         }
     }
